The ParticleHats integration only reports a yes/no setting saying that ParticleHats entities should be spared from entity purge. It gives no way to tell whether a particular entity belongs to ParticleHats, so every purge routine would have to guess on its own. Server owners should be able to list, in the integration's config, the scoreboard tags that mark those entities, and the integration should answer for a given entity whether it must be kept out of the purge. With no tags configured, or with exclusion turned off, nothing is excluded.

Today the class reads exactly one setting from its config section, `exclude_particle_entities`, defaulting to true, and exposes it through `isExcludeParticleEntities()`. It also keeps a handle in `particleHatsInstance`. That handle is filled after a successful enable, either from the reflective `getInstance` call or from the Bukkit plugin object as a fallback, and set back to null in `onDisable`. The flag says that something should be excluded, but nothing in the class says what. A purge routine that wants to honour the flag has no shared way to recognise a ParticleHats entity, so each one would have to invent its own check.

What I want is a config-driven list of scoreboard tags and one method that takes an entity and answers whether it has to be spared. Scoreboard tags are a good fit because they live on every Bukkit entity, survive chunk unloads, and can be read through `Entity.getScoreboardTags()` without reaching into ParticleHats internals. The class already treats those internals as best-effort: the reflective lookup swallows every `Throwable` and falls back to the plugin object. Building a purge decision on top of that reflected object would be fragile, and whatever it returns cannot be relied on anyway. Tags configured by the operator avoid both problems.

I load the list from `particle_entity_tags` with `getStringList`. The config object probably is a Bukkit configuration section, since it already answers `getBoolean(key, default)`, so the call should be available. Entries are trimmed, and blank or null ones are dropped so that a stray empty line in the YAML does not quietly match nothing. The rest go into an insertion-ordered set that is wrapped as unmodifiable and published through a volatile field, the same way `excludeParticleEntities` is published. The field starts as an empty set, so the method is safe to call before the first enable. A missing key produces an empty list, which means existing configs keep working and exclude nothing until tags are added.

Like the flag, the list is read before the plugin lookup that can throw, so it keeps its configured value when that check fails. The comment explaining this for the flag now has to cover the tags as well, so I reword it. The comment in `onDisable` says only the instance is cleared and the flag keeps its last value. That stays true, but it should also mention the tag set, which likewise survives until the next enable.

The new `shouldExcludeFromPurge(Entity)` returns false for a null entity, for a disabled integration, for exclusion switched off, and for an empty tag set. Otherwise it walks the entity's scoreboard tags and returns true on the first one that is in the configured set. I detect the disabled state with `particleHatsInstance == null`. The comments in the class already promise that this field is non-null after a successful enable and null after disable, so I don't need any extra state. I also add a getter that returns the unmodifiable tag set, so a purge command can report what it is honouring.

The check is case-sensitive on purpose, because Minecraft scoreboard tags are case-sensitive, and lower-casing would make a configured tag match entities it was never meant for. I do not change the enable log line, so its text stays as it is. `isExcludeParticleEntities()` keeps its meaning, so any caller that only reads the flag sees no difference.

Here is an example. The config holds `exclude_particle_entities: true` and `particle_entity_tags: ["ph_hat", " "]`. The loaded set is just `ph_hat`, because the blank entry is dropped. An armour stand tagged `ph_hat` gives true, and a zombie tagged `boss` gives false. Under the present code both entities look the same, because the only answer available is the flag's `true`, and it is true for every entity. If the flag is false, both give false under the new method. If the integration is disabled afterwards, `particleHatsInstance` becomes null and both give false, even though the flag and tags keep their values.

The volatile tag set covers cross-thread reads. `particleHatsInstance` is not volatile, but purge probably runs on the main thread alongside enable and disable, so that is acceptable for now. If a purge ever moves to an async thread, the enabled check would need the same treatment as the other fields.

A test should pin down several cases. With no `particle_entity_tags` key the method returns false for any entity. Blank entries are ignored and surrounding whitespace is trimmed. A matching tag returns true only while the flag is true and the integration is enabled. A differently cased tag does not match. The getter's set should reject modification, and after `onDisable` the method should return false while `getParticleEntityTags()` still reports the last loaded tags.

@@ -3,7 +3,12 @@
 import dev.belrirex.performancex.PerformanceXPlugin;
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.plugin.Plugin;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * ParticleHats integration.
@@ -19,6 +24,9 @@
 
     /** Whether to exclude ParticleHats entities from entity purge. Loaded from config. */
     private volatile boolean excludeParticleEntities = true;
+
+    /** Scoreboard tags that mark an entity as ParticleHats-owned. Loaded from config. */
+    private volatile Set<String> particleEntityTags = Collections.emptySet();
 
     public ParticleHatsIntegration(PerformanceXPlugin plugin) {
         super(plugin);
@@ -39,9 +47,17 @@
         // Load config settings. Falls back to safe default (true)
         excludeParticleEntities = getConfig().getBoolean("exclude_particle_entities", true);
 
+        Set<String> tags = new LinkedHashSet<>();
+        for (String tag : getConfig().getStringList("particle_entity_tags")) {
+            if (tag != null && !tag.trim().isEmpty()) {
+                tags.add(tag.trim());
+            }
+        }
+        particleEntityTags = Collections.unmodifiableSet(tags);
+
         Plugin phPlugin = plugin.getServer().getPluginManager().getPlugin("ParticleHats");
-        // The flag is read first, so it keeps its configured value even when this check fails and
-        // the enable log line is never written.
+        // The flag and the tag set are read first, so they keep their configured values even when
+        // this check fails and the enable log line is never written.
         if (phPlugin == null) {
             throw new Exception("ParticleHats plugin not found");
         }
@@ -64,8 +80,8 @@
 
     @Override
     protected void onDisable() throws Exception {
-        // Only the instance is cleared. excludeParticleEntities keeps its last loaded value until
-        // the next enable.
+        // Only the instance is cleared. excludeParticleEntities and particleEntityTags keep their
+        // last loaded values until the next enable.
         particleHatsInstance = null;
         plugin.getLogger().info("[PerformanceX] ParticleHats integration disabled.");
     }
@@ -77,4 +93,32 @@
     public boolean isExcludeParticleEntities() {
         return excludeParticleEntities;
     }
+
+    /**
+     * Returns the scoreboard tags that identify ParticleHats-owned entities.
+     */
+    public Set<String> getParticleEntityTags() {
+        return particleEntityTags;
+    }
+
+    /**
+     * Returns true if the given entity should be kept out of entity purge
+     * because it carries one of the configured ParticleHats tags.
+     * Always false while the integration is not enabled or exclusion is off.
+     */
+    public boolean shouldExcludeFromPurge(Entity entity) {
+        if (entity == null || particleHatsInstance == null || !excludeParticleEntities) {
+            return false;
+        }
+        Set<String> tags = particleEntityTags;
+        if (tags.isEmpty()) {
+            return false;
+        }
+        for (String tag : entity.getScoreboardTags()) {
+            if (tags.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
